Real-time readings are documented as big-endian, yet decoding one gives different numbers depending on the byte order the passed buffer happens to be set to. With a little-endian buffer the device state, temperature and light values come out byte-swapped without any error. A reading should always decode as the documented big-endian record, and the caller's buffer should keep its own byte order setting afterwards.

The Javadoc on `byte2RealTimeBean` describes an 11-byte record and says it is big-endian, but the body never enforces that. It calls `getShort()` directly, so the three two-byte fields follow whatever order the buffer carries, and the comment inside the method admits as much. A new `ByteBuffer` is big-endian by default, so the usual path works. A caller that has switched the buffer to little-endian for some other part of a packet gets wrong values, and nothing fails to reveal it.

Take the bytes 00 02 00 48 10 09 2E 37 28 01 2C. In a big-endian buffer they give deviceState 2, status 0, heartRate 72, breathRate 16, eTemp 2350, eWet 55, eNoise 40 and eLight 300. In a little-endian buffer the present lines give deviceState 512, eTemp 11785 and eLight 11265, while the single-byte fields are still right. That mix is awkward to diagnose, because heart rate looks plausible. It also matters beyond display: callers compare the device state with 2 to recognise environment data, and 512 fails that comparison. With the order fixed, both buffers give the first set of values.

The record format belongs to this method, so I set the order here instead of asking every caller to remember it. The buffer is the caller's object, though, so I note its order first and put it back once the reads finish. The restore goes in a `finally`, because a short buffer makes one of the reads throw `BufferUnderflowException`, and the caller must not be left with a changed setting in that case either.

Reading through `buffer.duplicate()` is the obvious alternative, since a duplicate starts out big-endian. It has its own position, however, so I would have to copy that back, and a short record would then leave the caller's position where it started instead of partway through. Someone may depend on the present advance, and that question is separate from byte order. Assembling each short by hand from two `get()` calls would also work, but it makes the signed temperature and unsigned light conversions harder to read. Switching the order on the same buffer keeps every read, mask and sign rule as it is.

For big-endian buffers nothing changes: same values, same 11 bytes consumed, same exception when data runs out. Only little-endian callers see different results, and I should still check that none of them relies on the swapped values; the documented format suggests none should. The inner comment about using the buffer's own order becomes false, so it has to be rewritten, and the Javadoc should say the order is fixed. A test should decode the example bytes from both kinds of buffer and expect equal fields, check that position has advanced by 11 and `order()` is unchanged, and confirm that a truncated little-endian buffer throws yet remains little-endian.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 实时数据。deviceState 2 表示环境数据；status 1 无数据/离线, 5 离床。
@@ -31,24 +32,30 @@
 
     /**
      * 一条实时数据 11 字节(大端): deviceState(2) status(1) heartRate(1) breathRate(1) eTemp(2, 0.01℃)
-     * eWet(1) eNoise(1) eLight(2)
+     * eWet(1) eNoise(1) eLight(2)。始终按大端解析, 与 buffer 当前的字节序无关。
      */
     public static RealTimeBean byte2RealTimeBean(ByteBuffer buffer) {
-        // Consumes exactly 11 bytes from the buffer's position, in the buffer's own byte order,
-        // and advances the position; with fewer than 11 remaining it throws
-        // BufferUnderflowException.
+        // Consumes exactly 11 bytes from the buffer's position and advances the position; with
+        // fewer than 11 remaining it throws BufferUnderflowException. Either way the buffer gets
+        // its own byte order back.
         RealTimeBean bean = new RealTimeBean();
-        bean.deviceState = buffer.getShort();
-        bean.status = buffer.get();
-        // Masking reads these bytes as unsigned, so 0xC8 gives 200 rather than -56.
-        bean.heartRate = buffer.get() & 0xFF;
-        bean.breathRate = buffer.get() & 0xFF;
-        // Temperature stays signed, so a raw 0xFF38 is -200, meaning -2.00℃.
-        bean.eTemp = buffer.getShort();
-        bean.eWet = buffer.get() & 0xFF;
-        bean.eNoise = buffer.get() & 0xFF;
-        // Light is read as unsigned, from 0 to 65535.
-        bean.eLight = buffer.getShort() & 0xFFFF;
+        ByteOrder callerOrder = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            bean.deviceState = buffer.getShort();
+            bean.status = buffer.get();
+            // Masking reads these bytes as unsigned, so 0xC8 gives 200 rather than -56.
+            bean.heartRate = buffer.get() & 0xFF;
+            bean.breathRate = buffer.get() & 0xFF;
+            // Temperature stays signed, so a raw 0xFF38 is -200, meaning -2.00℃.
+            bean.eTemp = buffer.getShort();
+            bean.eWet = buffer.get() & 0xFF;
+            bean.eNoise = buffer.get() & 0xFF;
+            // Light is read as unsigned, from 0 to 65535.
+            bean.eLight = buffer.getShort() & 0xFFFF;
+        } finally {
+            buffer.order(callerOrder);
+        }
         return bean;
     }
 
